The chat list filtering in `invoke` is harder to follow and more wasteful than it needs to be. It runs two passes over the chats and builds a throwaway intermediate list. For every chat it re-reads the relay selection and lower-cases the selected relay id again. Its comments also call the `Offline` case "UnknownState", which matches nothing in the code.

The list should be built in a single pass. The relay selection should be read once, and the relay rule and the hidden-chat rule should read as two separate checks. What users see must not change: the same chats, the same order, the same case-insensitive relay matching, group chats still kept, and the same exception for an unrecognised filter.

Today `invoke` first adds the "relay_filter" header when `$chats` is non-empty. It then decides on an `iterableFilter`. If `$chats` is empty it takes the list in `$chatsState` as is. Otherwise it walks that list into a new `byRelay` list, keeping only chats whose relay matches the selection. A second `while` loop then walks `iterableFilter` again into `arrayList`, dropping one-to-one chats whose peer is blocked according to `BlockedUsers.isBlocked` and the key set from `$verifiedKeys`. That final `arrayList` feeds both `ChatListLambda` helpers, `ChatRowContent` and the item count.

Inside the relay loop, every iteration calls `this.$relayFilter.getValue()`, checks it against `Offline.INSTANCE` and casts it to `RelayId`. It then lower-cases `((RelayId) filter).relayId` with `Locale.ROOT`, even though none of that depends on the chat being looked at. Only the chat's own relay id actually varies per item. The same happens in the second loop, where `$verifiedKeys` is read once per surviving chat.

The structure is awkward too. The relay rule, the blocked rule and the list-building are all tangled into one method. There is a hand-rolled `while (true)` with a `z` flag and a `break`. The comments talk about "UnknownState" while the code compares against `Offline`. Anyone who wants to change either rule has to find it inside this tangle first.

I want one loop over `(List) this.$chatsState.getValue()`. A chat is kept only if it passes the relay check and is not hidden. The selected relay is resolved up front into a lower-cased string, or into null when every relay passes. That gives one state read and one `toLowerCase` per build instead of one per chat. An instance method does the resolving, because it needs `$chats` and `$relayFilter`. The per-chat checks go into two small static helpers, `matchesRelay` and `isHidden`. Each states one rule and takes everything it needs as arguments.

The code already hints at an alternative: keep the two-pass shape and just hoist the filter read out of the first loop. That would still build and discard `byRelay`, and it would still leave the `z` flag loop in place. The two filters are independent predicates on the same item, so combining them in one pass is simpler. It also keeps the order of the chats exactly as it is in `$chatsState`. Neither old loop reordered anything, and the new loop appends in iteration order as well.

The exception behaviour needs care. Today a filter that is neither `Offline` nor `RelayId` throws `NoWhenBranchMatchedException`, but only inside the relay loop. So it only throws when `$chats` is non-empty and `$chatsState` holds at least one chat. If I resolved the selection unconditionally before the loop, an empty chat list with a bad filter would start throwing. To avoid that, the resolving method returns null straight away when `$chats` is empty. It is only called when the chat list is non-empty. With an empty list it is skipped and the selection stays null.

Null handling also has to match. A chat with a null relay id normalises to null. Against a selected relay it never matches, because `Intrinsics.a(null, "relay-a")` is false, as it is today. The selected relay itself is lower-cased directly, without a null check. So a `RelayId` carrying a null id still fails the same way it does now, instead of quietly turning into "no filter". That is why the normalising helper is used only for the chat's relay id and not for the selection.

`$verifiedKeys` is a similar case. Today it is only read when at least one chat survives the relay pass. To keep the reads the list depends on the same, I read it lazily, on the first chat that passes the relay check, and remember that with a flag. That way a relay that matches nothing still does not touch the key set. A boolean flag is needed rather than a null check, because the state value itself might be null.

In `isHidden`, I keep the calls in the same order as the current loop: `isGroup()`, then `getPeerVeilId()`, then `isBlocked` behind `!isGroup`. I also keep the read of `BlockedUsers.blockedUsers` into the local `blockedFlow`, as the existing loop does. That keeps every call the row filter makes today except the per-chat `$verifiedKeys` read, and in the same sequence, without assuming anything about those members.

Example one: `$chats` is non-empty, the filter is `RelayId` with id "Relay-A", and there are three one-to-one chats with relay ids "relay-a", null and "relay-b", none of them blocked. Today the first loop reads `$relayFilter` three times and lower-cases "Relay-A" three times. It builds `byRelay` with only the first chat, and the second loop reads `$verifiedKeys` once and keeps it, so one row is shown. With the new code, `resolveSelectedRelay` yields "relay-a" once. The first chat matches and reads the keys. The second chat, with no relay id, and the third, "relay-b", fail `matchesRelay`. That still gives one row.

Example two: `$chats` is empty and `$chatsState` holds five chats, one of which is a one-to-one chat with a blocked peer. Today `iterableFilter` is the raw list and the blocked chat is dropped, giving four rows. With the new code the selection resolves to null, so every chat passes `matchesRelay`. The blocked one is dropped by `isHidden`, and `h0` again receives a size of 4. Group chats are kept in both versions, whatever their peer id.

Several comments need mending. The file header should describe the single pass and the once-per-build reads. The comment on the `$chats` switch should point at where that switch now lives. The misleading "UnknownState" wording should go: the javadoc of the resolving method says `Offline` means no relay is selected, and it keeps the warning about the exception aborting the list build. The comment about the helpers and row content sharing one list, and the item count comment, stay true as they are. The `Iterator` import becomes idle, but I leave the imports alone.

No caller-visible behaviour changes. The constructor, the fields and the `invoke` signature stay untouched. The header key, the `ChatListLambda` modes 13 and 14 and the arguments to `ChatRowContent` stay the same. The only difference is fewer state reads and less allocation during the build.

A test should pin down several cases against the old shape. A mixed-case relay id matches case-insensitively. A null chat relay id never matches a selected relay. `Offline` keeps every chat. A blocked one-to-one chat is dropped, while a group with the same peer id is kept. Chat order is preserved. An unrecognised filter throws `NoWhenBranchMatchedException` only when there is at least one chat, and not when `$chatsState` is empty. It is also worth checking that `$verifiedKeys` is not read when no chat passes the relay check.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn with the chat list. When $chats is non-empty it first adds a "relay_filter"
- * header, then narrows the chats in $chatsState to those matching the selected RelayFilter.
- * One-to-one chats whose peer matches a key in $verifiedKeys are then dropped through
- * BlockedUsers.isBlocked. One row per remaining chat is emitted through ChatRowContent, and
- * the item count, both ListItemLambda helpers and the row content share the same filtered list.
+ * header, and the chats in $chatsState are narrowed to those matching the selected relay filter.
+ * One-to-one chats whose peer matches a key in $verifiedKeys are dropped through
+ * BlockedUsers.isBlocked. Both rules are applied in a single pass over $chatsState, with the
+ * relay selection and the key set each read at most once per build. One row per remaining chat
+ * is emitted through ChatRowContent, and the item count, both ListItemLambda helpers and the row
+ * content share the same filtered list.
  */
 package app.chat2;
 
@@ -70,67 +72,54 @@
         this.$unreadState = state7;
     }
 
+    /**
+     * Returns the lower-cased (Locale.ROOT) relay id the list is narrowed to, or null when every
+     * relay passes. Relay narrowing only applies while $chats is non-empty; Offline means no relay
+     * is selected. Any filter that is neither Offline nor RelayId throws
+     * NoWhenBranchMatchedException and aborts the whole list build.
+     */
+    private String resolveSelectedRelay() {
+        if (this.$chats.isEmpty()) {
+            return null;
+        }
+        ChatFilter filter = (ChatFilter) this.$relayFilter.getValue();
+        if (filter.equals(Offline.INSTANCE)) {
+            return null;
+        }
+        if (!(filter instanceof RelayId)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((RelayId) filter).relayId.toLowerCase(Locale.ROOT);
+    }
+
     @Override // M6.Function1
     public final Object invoke(Object obj) {
         o0.g_2 LazyColumn = (o0.g_2) obj;
         Intrinsics.f(LazyColumn, "$this$LazyColumn");
         // $chats also acts as the switch for relay filtering: when it is empty there is neither a
-        // header nor any relay narrowing.
+        // header nor any relay narrowing, because resolveSelectedRelay then selects no relay.
         if (!this.$chats.isEmpty()) {
             o0.g_2.g0(LazyColumn, "relay_filter", new O0.a_2(1765207045, new GroupScreenLambda(this.$chats, 8, this.$relayFilter), true), 2);
         }
-        Iterable iterableFilter;
-        if (this.$chats.isEmpty()) {
-            iterableFilter = (List) this.$chatsState.getValue();
-        } else {
-            // keep only the chats that belong to the selected relay
-            ArrayList byRelay = new ArrayList();
-            for (Object item : (List) this.$chatsState.getValue()) {
-                ChatSummary summary = (ChatSummary) item;
-                ChatFilter filter = (ChatFilter) this.$relayFilter.getValue();
-                String relayId = summary.getRelayId();
-                boolean matches;
-                // UnknownState means no relay is selected, so every chat passes.
-                if (filter.equals(Offline.INSTANCE)) {
-                    matches = true;
-                } else {
-                    if (!(filter instanceof RelayId)) {
-                        // Any filter that is neither UnknownState nor RelayId throws
-                        // NoWhenBranchMatchedException and aborts the whole list build.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Relay ids are compared case-insensitively with Locale.ROOT, so "Relay-A"
-                    // matches "relay-a". A chat with no relay id becomes null and never matches a
-                    // selected relay.
-                    String summaryRelay = relayId != null ? relayId.toLowerCase(Locale.ROOT) : null;
-                    String selectedRelay = ((RelayId) filter).relayId.toLowerCase(Locale.ROOT);
-                    matches = Intrinsics.a(summaryRelay, selectedRelay);
-                }
-                if (matches) {
-                    byRelay.add(item);
-                }
+        // A single pass keeps a chat only if it belongs to the selected relay and is not a hidden
+        // one-to-one chat. The relay selection is resolved once, and only when there is at least
+        // one chat to test, so an empty list never reads $relayFilter or throws for its value.
+        List chats = (List) this.$chatsState.getValue();
+        String selectedRelay = chats.isEmpty() ? null : resolveSelectedRelay();
+        ArrayList arrayList = new ArrayList();
+        Set keys = null;
+        boolean keysRead = false;
+        for (Object next : chats) {
+            ChatSummary chatSummary = (ChatSummary) next;
+            if (!matchesRelay(chatSummary, selectedRelay)) {
+                continue;
             }
-            iterableFilter = byRelay;
-        }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterableFilter.iterator();
-        while (true) {
-            boolean z = true;
-            if (!it.hasNext()) {
-                break;
+            // $verifiedKeys is read once, on the first chat that passes the relay check.
+            if (!keysRead) {
+                keys = (Set) this.$verifiedKeys.getValue();
+                keysRead = true;
             }
-            Object next = it.next();
-            ChatSummary chatSummary = (ChatSummary) next;
-            Z6.U_2 blockedFlow = BlockedUsers.blockedUsers;
-            boolean isGroup = chatSummary.isGroup();
-            String peerVeilId = chatSummary.getPeerVeilId();
-            Set keys = (Set) this.$verifiedKeys.getValue();
-            // Group chats are always kept; a one-to-one chat is dropped when its peer id matches
-            // any key in the set.
-            if (!isGroup && BlockedUsers.isBlocked(peerVeilId, keys)) {
-                z = false;
-            }
-            if (z) {
+            if (!isHidden(chatSummary, keys)) {
                 arrayList.add(next);
             }
         }
@@ -143,4 +132,29 @@
         LazyColumn.h0(arrayList.size(), listItemLambda, listItemLambda2, new O0.a_2(-632812321, initialIndex, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Relay ids are compared case-insensitively with Locale.ROOT, so "Relay-A" matches "relay-a".
+     * A null selectedRelay lets every chat pass; a chat with no relay id never matches a selected
+     * relay.
+     */
+    private static boolean matchesRelay(ChatSummary summary, String selectedRelay) {
+        if (selectedRelay == null) {
+            return true;
+        }
+        String relayId = summary.getRelayId();
+        String summaryRelay = relayId != null ? relayId.toLowerCase(Locale.ROOT) : null;
+        return Intrinsics.a(summaryRelay, selectedRelay);
+    }
+
+    /**
+     * Group chats are never hidden; a one-to-one chat is hidden when its peer id matches any key
+     * in the set.
+     */
+    private static boolean isHidden(ChatSummary summary, Set keys) {
+        Z6.U_2 blockedFlow = BlockedUsers.blockedUsers;
+        boolean isGroup = summary.isGroup();
+        String peerVeilId = summary.getPeerVeilId();
+        return !isGroup && BlockedUsers.isBlocked(peerVeilId, keys);
+    }
 }
